When EDI data is parsed, the choice of delimiter extractor happens silently. If the leading characters match none of the registered keys, the delimiters are simply left alone. A UNB segment can also be skipped in favour of earlier delimiters without any trace. Diagnosing wrong delimiters then means stepping through a debugger. The extractor should report which key it matched, or why it did nothing, when fine-grained logging is turned on.

The delimiter lookup reads up to _idLength leading characters and tests them against each key in _extractorSet. If a key matches, it hands the stream to that key's DelimiterExtractorContainer. The method returns without a word in three cases. Nothing could be read. Something was read but no key matched, so status keeps whatever delimiters it had. Or the key was UNB, delimiters were already present and UNAOnlyForImmediateUNB is false, so the UNB container is skipped on purpose. All of these look the same from outside: the parse just goes on with old or missing delimiters. Keys are tried in HashMap order, so when one key is a prefix of another, the key that wins is not fixed. Knowing which key actually matched is the first thing someone chasing a bad parse needs.

I want to add logging at the point where the decision is made, not change any behaviour. The file has no logging yet, so I use java.util.logging from the standard library. I add one static logger for the class and write everything at FINE, so nothing shows under the usual INFO default. Each message is guarded with isLoggable, so the string building costs nothing when logging is off. I write Logger and Level with their full names, because this keeps the import list as it is. I don't want to throw or warn on an unmatched start. Callers may well run non-EDI data through this path, and the current no-op is what they rely on.

The `if(found)` branch becomes an if/else. The new unmatched branch only logs. In it, I rebuild the leading text from buf only when read is greater than zero, since the read count can be zero or less when the source is empty. I also log the read count and the set of known keys. The matched branch logs the key and the class name of the container just before it delegates. I log the class name rather than the container itself, because toString on these classes says little. The skipped-UNB case gets an else branch of its own that says the earlier delimiters are kept. The condition, the delegation and the exceptions that propagate from container.getDelimiters stay exactly as they are. The else branch runs only when the original condition was false.

Take the default set built with ISA, UNB, UNA, STX and MHD, so _idLength is 3. For input starting "GS*", the present code does nothing and logs nothing. With the new code, a FINE record reports the start "GS*", three characters read and the five known keys. For input starting "UNB+" after a UNA has already set delimiters, the present code also stays silent. Now the log states that UNB matched and that the existing delimiters were kept.

A test should attach a handler at FINE to the class's logger. It should run an unmatched start and check that one record names the start text. It should then run a UNB with delimiters already set and check for the "kept" record. Both tests should also check that status.getDelimiters() is the same as before the call, which pins down that logging changed no behaviour.

@@ -18,6 +18,9 @@
  */
 public class EDIExtractor extends DelimiterExtractorContainer
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(EDIExtractor.class.getName());
+
     HashMap _extractorSet;
     int  _idLength;
     
@@ -98,7 +101,17 @@
             }            
         }
             
-        if(found)
+        if(!found)
+        {
+            if(LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                String start = (read > 0) ? new String(buf, 0, read) : "(nothing)";
+                LOG.fine("No EDI extractor key matches the start of the data: " + start
+                    + " (" + read + " characters read); known keys are " + _extractorSet.keySet()
+                    + ". Delimiters are left unchanged.");
+            }
+        }
+        else
         {
             int[] oldDelims = status.getDelimiters();
             String s = Config.getProperty("UNAOnlyForImmediateUNB", "false");
@@ -108,8 +121,18 @@
             if (UNAOnlyForImmediateUNB || oldDelims == null || !key.equals("UNB"))
             {
               DelimiterExtractorContainer container = (DelimiterExtractorContainer)(_extractorSet.get(key));
+              if(LOG.isLoggable(java.util.logging.Level.FINE))
+              {
+                  LOG.fine("EDI data matches key " + key + "; extracting delimiters with "
+                      + container.getClass().getName());
+              }
               container.getDelimiters(reader, status);
             } 
+            else if(LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+              LOG.fine("EDI data matches key UNB but delimiters are already set and "
+                  + "UNAOnlyForImmediateUNB is false; keeping the existing delimiters.");
+            }
         }
 	}
 
